The native ad adapter's constructor is hard to follow. Setting the main image (URL, width and height) is written out twice: once for the single cover and again for the first entry of the covers list. The create-type to image-mode mapping is a nested if/else chain. The rule that create types 4 and 5 are video creatives appears both there and in view binding, so the two can drift apart. The constructor is also full of repeated reassignments of a local that nothing reads. I want this simplified without changing which setters are called, with which values, or in what order.

The constructor copies the ad's assets into the mediation fields. Most of its length comes from three things. The first is the main image. When a single cover is present, it calls setImageUrl, setImageWidth and setImageHeight with that cover's values. Then, inside the loop over covers, it calls the same three setters again with the same shape, guarded by `i == 0`. The second is the image mode, chosen by a chain that tests 3, then 4 or 5, then 2, then 1 or 9, nested two levels deep inside else branches. The third is a `paddingRatio` local that is declared at the top and reassigned from getPaddingRatio about a dozen times. It is never read.

None of this is wrong today. It is simply more code than the behaviour needs, and one piece of knowledge is duplicated in a way that matters. The constructor maps create types 4 and 5 to image mode 5, and bindAdView separately tests `createType == 4 || createType == 5` to decide whether to build a MediaView. Both places encode the same fact, that 4 and 5 are video creatives. If someone adds a new video type to one and forgets the other, the mediation layer would be told the ad is a video while no MediaView is ever attached, or the reverse.

I plan to pull the main-image assignment into a small private method that takes an Image and calls the three setters in the original order: URL, width, height. The single-cover branch calls it with the cover. The covers branch calls it once with `covers.get(0)` when the list is non-empty, then runs a plain for-each over the covers to collect URLs into imageList. This drops both the index loop and the `i == 0` test. The order of the setter calls on the ad object does not change. Before and after, the cover's values are applied first and then the first entry's values. Collecting URLs only touches a local list that is handed to setImageList afterwards, so setting the first entry before gathering all URLs does not change what setImageList receives.

For the video rule, I add a private static predicate that returns true for create types 4 and 5. bindAdView uses it in its MediaView condition, and the new image-mode helper uses it for its video case. The mapping moves into a private method that takes the create type and calls setAdImageMode itself. It returns early with mode 5 for video creatives, and a switch handles 3 to 4, 2 to 2, and 1 or 9 to 3. Any other value falls through to a default that does nothing, which keeps the current rule that unknown types leave the mode unset.

I considered two other shapes. One has the helper return the mode and the constructor call setAdImageMode. That needs a sentinel for "unset", and a magic -1 would be one more thing to keep in sync. The other is a static lookup table. That is heavier than five cases warrant and would hide the "leave unset" case in a missing key. Having the helper call the setter directly keeps the unset case as plain code. Reusing the predicate inside it means the video rule lives in exactly one place.

The `paddingRatio` reassignments in the constructor go, and so does the declaration. They only store the constant that getPaddingRatio returns into a local no one reads, and getPaddingRatio has no side effects. The method itself stays, because it is public static and is still called from other methods in this class. I leave those calls alone; they are outside what this task is about. The interaction type collapses to one setInteractionType call with a conditional: 4 for app ads, 3 otherwise. I keep a short comment so the app/non-app meaning of those numbers is not lost.

The comments need care. The comment above the cover block says the "covers loop below overwrites" the image values. After the change the overwrite is no longer inside a loop, so I reword it to say the first entry of the covers list overwrites them. The example comment about cover A and covers [B, C] stays true as written. The comment above the create type mapping moves onto the new helper's doc comment, with the same mapping and the same "any other type leaves the mode unset" clause. The comment in bindAdView about video creatives getting their own media view stays accurate, since the condition means exactly what it meant before.

Here is a concrete run. Take a cover A with URL "a" and size 100×50, covers [B, C] where B is "b" at 200×100 and C is "c", and create type 5. Under the present code the setters receive "a", 100, 50, then "b", 200, 100. The image list is ["b", "c"]. The chain reaches the `createType == 4 || createType == 5` branch and sets mode 5, and later bindAdView builds a MediaView if the media container exists. Under the new code, applyMainImage(A) and then applyMainImage(B) produce the same six setter calls in the same order. The for-each yields ["b", "c"]. The image-mode helper sees isVideoCreative(5) as true and sets 5. bindAdView asks the same predicate and gets true.

A second case is no cover, covers null, and create type 7. Today no image setters are called and setImageList gets an empty list. None of the chain's tests match 7, so no mode is set. bindAdView's condition is false for 7, so no MediaView is created. After the change, the null checks skip both applyMainImage calls and setImageList still gets an empty list. The switch hits its empty default, and isVideoCreative(7) is false, so bindAdView again creates no MediaView.

Edge cases: a covers list whose first element is null throws on `coverItem.getUrl()` today. After the change it throws from inside applyMainImage on `image.getUrl()`, the same NullPointerException from the same dereference, just one frame deeper. A null cover is already guarded before the call. getAdAssets returning null still fails at the first dereference, as the existing comment warns. An empty covers list still skips the main-image override and yields an empty image list, because the `!covers.isEmpty()` guard stays.

No public signature changes. The constructor's parameters, registerView, onDestroy and getPaddingRatio keep their shapes. The new methods are private, so nothing outside the class can come to depend on them. No other file appears to construct or subclass this adapter by name. The mediation framework probably reaches it only through the MediationCustomNativeAd base type, which this refactor does not touch.

A test should pin the setter sequence on the mediation base for the cover-plus-covers case: six image setter calls in the order given above, then setImageList with ["b", "c"]. It should also check the full create type table, including that a type such as 0 or 7 leaves the mode unset. For bindAdView, a test with a FrameLayout container holding a view under the binder's media id should confirm that types 4 and 5 put exactly one MediaView in that container and other types leave it alone.

What I deliberately leave untouched: the asynchronous fetchDownloadApkInfo call and its comment, the anonymous interaction listener and video callback classes, registerView, and onDestroy. They are not part of the duplication this task targets, and changing them would widen the behaviour surface without need.

@@ -38,12 +38,9 @@
     private final Activity activity;
 
     public QfqNoahNativeAd(Activity activity, AdRenderCallback adRenderCallback, NativeAd ad) {
-        float paddingRatio = getPaddingRatio();
-
         this.activity = activity;
         this.adRenderCallback = adRenderCallback;
         this.ad = ad;
-        paddingRatio = getPaddingRatio();
         // getAdAssets must return non-null, since it is dereferenced right away. Each asset field
         // is copied into the mediation setters once, here.
         NativeAd.NativeAssets assets = ad.getAdAssets();
@@ -52,68 +49,72 @@
         if (icon != null) {
             setIconUrl(icon.getUrl());
         }
-        paddingRatio = getPaddingRatio();
         setSource(assets.getSource());
-        // A single cover sets the image URL and size first, but the covers loop below overwrites
-        // them with its first entry.
+        // A single cover sets the image URL and size first, but the first entry of the covers
+        // list below overwrites them.
         Image cover = assets.getCover();
         if (cover != null) {
-            paddingRatio = getPaddingRatio();
-            setImageUrl(cover.getUrl());
-            setImageWidth(cover.getWidth());
-            setImageHeight(cover.getHeight());
-        }
-        paddingRatio = getPaddingRatio();
+            applyMainImage(cover);
+        }
         // Example: cover A with covers [B, C] gives image URL B with B's size and the image list
         // [B, C]. No covers gives an empty list and keeps A.
         List<Image> covers = assets.getCovers();
         List<String> imageList = new ArrayList<>();
         if (covers != null && !covers.isEmpty()) {
-            for (int i = 0; i < covers.size(); i++) {
-                paddingRatio = getPaddingRatio();
-                Image coverItem = covers.get(i);
-                if (i == 0) {
-                    setImageUrl(coverItem.getUrl());
-                    setImageWidth(coverItem.getWidth());
-                    paddingRatio = getPaddingRatio();
-                    setImageHeight(coverItem.getHeight());
-                }
+            applyMainImage(covers.get(0));
+            for (Image coverItem : covers) {
                 imageList.add(coverItem.getUrl());
             }
         }
-        paddingRatio = getPaddingRatio();
         setImageList(imageList);
-        // Create type maps to image mode as follows: 3 gives 4, 4 or 5 give 5, 2 gives 2, and 1 or
-        // 9 give 3. Any other type leaves the mode unset.
-        int createType = assets.getCreateType();
-        if (createType == 3) {
-            setAdImageMode(4);
-        } else {
-            paddingRatio = getPaddingRatio();
-            if (createType == 4 || createType == 5) {
-                setAdImageMode(5);
-            } else if (createType == 2) {
-                setAdImageMode(2);
-            } else {
-                paddingRatio = getPaddingRatio();
-                if (createType == 1 || createType == 9) {
-                    setAdImageMode(3);
-                }
-            }
-        }
-        paddingRatio = getPaddingRatio();
-        if (assets.isAppAd()) {
-            setInteractionType(4);
-            //app
-        } else {
-            setInteractionType(3);
-            //非app
-        }
-        paddingRatio = getPaddingRatio();
+        applyAdImageMode(assets.getCreateType());
+        // 4: app, 3: 非app
+        setInteractionType(assets.isAppAd() ? 4 : 3);
         // applyDownloadInfo runs whenever the ad delivers the info. Until then, or if it delivers
         // null, no app info is set.
         ad.fetchDownloadApkInfo((QfqNoahNativeAd.this::applyDownloadInfo));
-        paddingRatio = getPaddingRatio();
+    }
+
+    /**
+     * Sets the main image URL, width and height from the given image, in that order.
+     */
+    private void applyMainImage(Image image) {
+        setImageUrl(image.getUrl());
+        setImageWidth(image.getWidth());
+        setImageHeight(image.getHeight());
+    }
+
+    /**
+     * Create types 4 and 5 are video creatives. They get image mode 5 and, in bindAdView, their
+     * own MediaView.
+     */
+    private static boolean isVideoCreative(int createType) {
+        return createType == 4 || createType == 5;
+    }
+
+    /**
+     * Create type maps to image mode as follows: 3 gives 4, 4 or 5 give 5, 2 gives 2, and 1 or 9
+     * give 3. Any other type leaves the mode unset.
+     */
+    private void applyAdImageMode(int createType) {
+        if (isVideoCreative(createType)) {
+            setAdImageMode(5);
+            return;
+        }
+        switch (createType) {
+            case 3:
+                setAdImageMode(4);
+                break;
+            case 2:
+                setAdImageMode(2);
+                break;
+            case 1:
+            case 9:
+                setAdImageMode(3);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -183,7 +184,7 @@
             frameLayout.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ratio = getPaddingRatio();
             // video creatives get their own media view inside the binder's media container
-            if (mediaRootView != null && (createType == 4 || createType == 5)) {
+            if (mediaRootView != null && isVideoCreative(createType)) {
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ratio = getPaddingRatio();
